Some helpers in the engine test class say the same thing several times in one body: selecting and reading the spell point look up the engine afresh for every field, and the rotation reader writes a bare 512 twice. State each once, so they read easily and cannot drift apart; results stay the same.

Three helpers repeat themselves inside a single body. `select` goes through `EvInterface.getInterface()` once for each of the three values it puts in `m_oOpInfo`, `spellPoint` does so once for x and once for y, and `rotation` hands 512 to `getShapeInfo` and then uses 512 again as the key into what comes back. The real content, which fields are set or read, is buried in the repetition. In `rotation` nothing says that the two numbers must agree, so someone could change one and miss the other.

I take the engine into a local named `engine` in `select` and `spellPoint`, and give the number a local named `sizeFormat` in `rotation`, borrowing the words its comment already uses. The cast result also gets its own local, which removes the nested parentheses. A shared accessor for the engine is the other obvious route, but it would only shorten each lookup, not stop a body from making several. A class-wide constant for 512 seems too much for a number that matters only within this one method.

The one thing that differs underneath is that `getInterface()` runs once per call to `select` or `spellPoint` instead of three times or twice. That is harmless as long as it keeps returning the same engine, which is probably so, since the tests set state in one call and read it in another. I keep going through `engine.m_oOpInfo` for each assignment, so the order of the writes stays as it is. Signatures do not change, so callers need no attention.

For example, `select(2, 5)` sets `nCaretMode` to 2, `nStatusOP` to 5 and `nStatusOPEx` to 0 both before and after. With `m_nSpellX` at 200 and `m_nSpellY` at 320, `spellPoint()` gives {200, 320} either way, and the inline menu test already pins exactly that pair. No new test is needed; for `rotation`, a check should pin that it still returns the `nRotation` of the entry under 512.

@@ -51,9 +51,10 @@
 
     /** The engine reports a selection: its caret mode and the status bits of what it allows. */
     public static void select(int caretMode, int statusOP) {
-        EvInterface.getInterface().m_oOpInfo.nCaretMode = caretMode;
-        EvInterface.getInterface().m_oOpInfo.nStatusOP = statusOP;
-        EvInterface.getInterface().m_oOpInfo.nStatusOPEx = 0;
+        EvInterface engine = EvInterface.getInterface();
+        engine.m_oOpInfo.nCaretMode = caretMode;
+        engine.m_oOpInfo.nStatusOP = statusOP;
+        engine.m_oOpInfo.nStatusOPEx = 0;
     }
 
     /** The engine finds this word misspelt under any point. */
@@ -67,7 +68,8 @@
 
     /** The point the engine was last asked to check the spelling at, {x, y}. */
     public static int[] spellPoint() {
-        return new int[] { EvInterface.getInterface().m_nSpellX, EvInterface.getInterface().m_nSpellY };
+        EvInterface engine = EvInterface.getInterface();
+        return new int[] { engine.m_nSpellX, engine.m_nSpellY };
     }
 
     /** The picture the last IInsertImage was handed, and whether in place of the selected one (1). */
@@ -81,7 +83,9 @@
 
     /** The rotation last set in the selected object's size format. */
     public static int rotation() {
-        return ((EV.SHAPE_SIZE) EvShapeInterfaceUtil.getShapeInfo(512).get(512)).nRotation;
+        int sizeFormat = 512;
+        EV.SHAPE_SIZE size = (EV.SHAPE_SIZE) EvShapeInterfaceUtil.getShapeInfo(sizeFormat).get(sizeFormat);
+        return size.nRotation;
     }
 
     /** The last group (1) or ungroup (2) the engine was asked for, 0 for none. */
